Album covers and grid images in the picture picker are always requested at fixed pixel sizes, 180x180 and 270x270, and covers are always rounded by 8 px. A screen with fewer, larger grid columns therefore shows soft thumbnails, and one with tiny cells decodes more than it needs. Let the app choose the cover size, the cover corner radius and the grid image size when it creates the image loader. Creating it without arguments must give today's sizes and rounding. A size that is not positive, or a negative radius, should be rejected immediately with a clear message.

The two thumbnail methods carry their dimensions as literals. loadAlbumCover builds its request with size(180, 180) and a RoundedCornersTransform of 8F on each corner, while loadGridImage uses size(270, 270). NetworkImageLoader has no constructor parameters, so an app that lays out its picker differently can only change these values by editing the class or overriding it, and the class is final.

The literals are pixels, not dp, and an explicit size on the request means that Coil does not measure the target view. If a grid cell is 540 px wide, the request still asks for 270x270, and CENTER_CROP then stretches the result by about two in each direction, which looks soft. In a 135 px cell the same request decodes about four times the pixels that the cell can show. Neither case is a fault in Coil; the loader simply has no way to learn what the app wants.

I want three constructor parameters with defaults: albumCoverSize at 180, albumCoverRadius at 8F and gridImageSize at 270. These are properties of the picker's layout, and they stay the same for every image it loads, so the constructor is the right level. The load methods are overrides of the ImageEngine interface, so I cannot add parameters there that the library would ever pass. Since every parameter has a default, NetworkImageLoader() still compiles in Kotlin, and on the JVM Kotlin also generates a constructor without arguments, so Java callers or reflective creation should keep working too.

The obvious alternative is to drop the explicit size and let Coil size each request from its view. That would change what every existing screen gets, and every thumbnail would then depend on its view being measured first. Converting the literals from dp would likewise alter the output on most devices. Optional values solve the need without touching the result for anyone who is content with the present one. I keep the unit as pixels, because that is what size and RoundedCornersTransform take, and I state it in the KDoc.

One side length per thumbnail is enough. Both requests are square today and both views use CENTER_CROP, so separate width and height parameters would only add combinations that nobody has a reason to choose.

The radius needs a careful description. The rounding is applied to the decoded bitmap, not to the view, so its visible size depends on how far the bitmap is scaled for display. With a 360 px cover view, the present 180 px bitmap is doubled and the 8 px corner appears as about 16 px. If the app raises albumCoverSize to 360 and leaves the radius at 8F, the corner appears as 8 px, which is visibly sharper. To keep the old look it has to pass 16F. I considered deriving the radius from the size, but a value that changes silently is harder to predict than two independent ones, so the KDoc explains the relation instead.

Bad values should fail where they are supplied. Without a check, a size of 0 would only cause trouble once the picker opens and a thumbnail request is built, far from the faulty constructor call. An init block with require throws IllegalArgumentException at once and includes the value in the message. Sizes must be greater than 0, whereas a radius of 0F is legitimate and means square corners. NaN also fails the radius check, because NaN >= 0F is false. The defaults pass all three checks.

A test should pin down that NetworkImageLoader() still requests 180x180 covers with 8F corners and 270x270 grid images. It should also check that NetworkImageLoader(gridImageSize = 540) requests 540x540 for the grid and leaves covers at 180x180. Construction with a size of 0 or a radius of -1F should throw, and a radius of 0F should be accepted. Larger sizes do cost memory: at four bytes per pixel, a 540x540 bitmap takes four times as much as a 270x270 one. That is a choice for the app, and a good reason to leave the defaults alone. The KDoc of both thumbnail methods quotes the fixed numbers, so it has to change as well.

@@ -14,7 +14,27 @@
 import android.widget.ImageView
 import com.luck.picture.lib.R
 
-class NetworkImageLoader : IImageLoader {
+/**
+ * Thumbnails are requested at a fixed square size, whatever the size of the view that shows them.
+ * The defaults suit a dense grid; choose larger sizes when the picker shows larger cells.
+ *
+ * @param albumCoverSize side of an album cover in px, greater than 0
+ * @param albumCoverRadius corner radius of an album cover in px, 0 for square corners. It applies
+ * to the bitmap of [albumCoverSize], so it is scaled together with the cover when the view is
+ * larger or smaller than that.
+ * @param gridImageSize side of a grid image in px, greater than 0
+ */
+class NetworkImageLoader(
+    private val albumCoverSize: Int = 180,
+    private val albumCoverRadius: Float = 8F,
+    private val gridImageSize: Int = 270
+) : IImageLoader {
+
+    init {
+        require(albumCoverSize > 0) { "albumCoverSize must be positive: $albumCoverSize" }
+        require(albumCoverRadius >= 0F) { "albumCoverRadius must not be negative: $albumCoverRadius" }
+        require(gridImageSize > 0) { "gridImageSize must be positive: $gridImageSize" }
+    }
 
     override fun pauseRequests(context: Context?) {
     }
@@ -23,8 +43,8 @@
     }
 
     /**
-     * Album covers are requested at 180x180 and rounded by 8 px on every corner, with the library
-     * placeholder shown while loading.
+     * Album covers are requested as squares of [albumCoverSize] and rounded by [albumCoverRadius]
+     * on every corner, with the library placeholder shown while loading.
      */
     override fun loadAlbumCover(context: Context, url: String, imageView: ImageView) {
         if (!ContextChecker.isValid(context)) return
@@ -32,8 +52,15 @@
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         val request = ImageRequest.Builder(context)
             .apply { data = url }
-            .transformations(RoundedCornersTransform(8F, 8F, 8F, 8F))
-            .size(180, 180)
+            .transformations(
+                RoundedCornersTransform(
+                    albumCoverRadius,
+                    albumCoverRadius,
+                    albumCoverRadius,
+                    albumCoverRadius
+                )
+            )
+            .size(albumCoverSize, albumCoverSize)
             .placeholder(R.drawable.ps_image_placeholder)
             .target(imageView)
             .build()
@@ -41,7 +68,7 @@
     }
 
     /**
-     * Grid cells use 270x270 with the same placeholder and no rounding.
+     * Grid cells use squares of [gridImageSize] with the same placeholder and no rounding.
      */
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
         if (!ContextChecker.isValid(context)) return
@@ -49,7 +76,7 @@
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         val request = ImageRequest.Builder(context)
             .apply { data = url }
-            .size(270, 270)
+            .size(gridImageSize, gridImageSize)
             .placeholder(R.drawable.ps_image_placeholder)
             .target(imageView)
             .build()
